When one popup is shown while another popup's layer already sits in fixed slot 3, the old layer is silently pushed out and never gets onHide. It cannot stop whatever it started in onShown.

dismiss has the opposite problem. It always calls onHide on its own target, even when that target was never showing or another popup's layer held the slot. Meanwhile the layer it actually clears is told nothing.

Make slot 3 hand-offs consistent. Whichever layer leaves the slot, through show or dismiss, should hear onHide exactly once. A layer that was not showing should hear nothing.

The controller manages a single shared resource: fixed-layer slot 3 of the view. Several controllers are built against the same view, one per tool, each with its own FrameLayer target: a colour grid, a line layer, an eraser layer and so on. They all compete for that one slot. The lifecycle hooks a target receives are onShown, which show calls every time, and onHide, which only dismiss calls.

Look at what show does when the slot already holds another controller's target. It calls view.replaceFixedLayer(target, 3). That returns true because the slot changed, so the new target slides in and gets onShown. The layer that was there before simply vanishes from the slot. Nothing in show looks at it, so it never gets onHide. Its own controller's isActive now answers false, yet the layer itself believes it is still on screen. Anything it set up in onShown stays set up.

dismiss is wrong in a mirrored way. It clears the slot unconditionally and then calls target.onHide() whenever a target exists. That covers three cases. If the target was showing, this is correct. If the slot was empty, the target gets onHide although it was never shown. If another controller's target held the slot, that other layer is removed and told nothing, while this controller's target, which was not visible, is told it was hidden. The tools panel calls pop.dismiss() on some of its popups, so these mismatches are probably reachable in ordinary use.

The root cause is the same in both methods. The notification goes to "my target" rather than to "the layer that actually left the slot". The slot's contents are the truth here, just as toggle and isActive already treat them. So the fix is to read view.getFixedLayer(3) before the slot changes, and notify that holder afterwards.

I am deliberately not changing what dismiss does to the slot. It still empties slot 3 no matter who holds it. Callers may rely on one dismiss closing whatever popup is open, and dismissIfActive already exists for the careful variant that only clears its own target. Only the onHide recipient changes.

dismissIfActive keeps its documented quiet behaviour. It still does not call onHide, and its comment stays true.

In show, the previous holder is captured just before replaceFixedLayer. It is notified only inside the branch where the replacement reports a change, and only if it is not the target itself. When the target already sat in the slot, replaceFixedLayer presumably returns false and nothing is hidden, so no onHide fires. I notify the displaced layer first, before the slide renderer is attached and before the new target's onShown. That way a listener sees "old one hidden" before "new one shown".

The holder's static type is whatever getFixedLayer returns. It is compared by reference with target today, so it is some layer type. Only FrameLayer has onHide, so I hold the value as Object and route it through one small private helper that checks instanceof FrameLayer and casts. A non-FrameLayer in the slot, or an empty slot, gets no call, which matches how such layers are treated today. Both show and dismiss use the helper, so the rule lives in one place.

Here is an example with two controllers: A targets gridLayer and B targets lineLayer.

Under the present lines, show A and then show B leave gridLayer with one onShown and zero onHide calls. Under the new lines gridLayer gets one onHide, delivered before lineLayer's onShown.

Now suppose B is showing and A.dismiss() runs. Today the slot empties, lineLayer hears nothing and gridLayer gets a spurious onHide. Afterwards lineLayer gets exactly one onHide and gridLayer none.

With an empty slot, A.dismiss() today calls gridLayer.onHide; afterwards it calls nothing. toggle needs no change. When the slot holds the target it calls dismiss, the holder is the target, and the target gets onHide just as before.

One thing a caller would notice is that onHide can now reach a layer belonging to another controller. That is the point of the change. The other is that onHide no longer arrives for a target that was not showing. A dismiss with a null target used to touch nothing but the slot. Now it also notifies whatever FrameLayer held it, which is consistent with the new rule. setTarget, getOffset and isActive are untouched, so the existing test that builds a controller, adds it and calls show keeps working.

The header comment describes dismiss as letting "the target" react through onHide. That becomes false, so it is rewritten to describe the holder-based rule and show's displacement notification.

A test should pin down five things:
- One onHide on the first target when a second controller shows over it.
- No onHide when show is called twice on the same controller.
- No onHide from dismiss on an empty slot.
- onHide landing on the other controller's target when dismiss runs while that one is showing.
- The ordering of the displaced layer's onHide before the new target's onShown.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides one FrameLayer in the view's fixed-layer slot 3. show places the target there,
  * slides it in only when the slot actually changed, and lifts it by the tools panel's height;
- * dismiss empties the slot and lets the target react through onHide. toggle picks between them by
- * what slot 3 holds, and show and toggle return early until setTarget supplies a target.
+ * whatever FrameLayer it pushes out of the slot hears onHide. dismiss empties the slot and lets the
+ * layer that held it react through onHide, which is the target only when it was showing. toggle
+ * picks between them by what slot 3 holds, and show and toggle return early until setTarget
+ * supplies a target.
  */
 package app.layers;
 
@@ -46,9 +48,18 @@
     }
 
     public void dismiss(){
+        // Whatever held the slot is the layer that disappears, so it is the one told about it:
+        // this controller's target when it was showing, another popup's target when that one was,
+        // and nobody when the slot was already empty.
+        Object holder = view.getFixedLayer(3);
         view.setFixedLayer(null, 3);
-        if(target != null){
-            target.onHide();
+        notifyHidden(holder);
+    }
+
+    // Tells a layer that left slot 3 that it is no longer shown. Only FrameLayers react to onHide.
+    private void notifyHidden(Object layer){
+        if(layer instanceof FrameLayer){
+            ((FrameLayer) layer).onHide();
         }
     }
 
@@ -78,8 +89,15 @@
         // Without a tools panel the target sits at the bottom, as getOffset counts it as 0.
         int panelHeight = toolsPanel == null ? 0 : toolsPanel.height;
 
+        // Remember who holds the slot now; placing the target there hides that layer.
+        Object previous = view.getFixedLayer(3);
+
         // Slide the target in when it is placed into slot 3
         if(view.replaceFixedLayer(target, 3)){
+            // The displaced layer hears onHide before the target hears onShown.
+            if(previous != target){
+                notifyHidden(previous);
+            }
             TranslateAnimation slide = new TranslateAnimation(250L);
             slide.setInverted(true);
             slide.setInterpolator(new DecelerateInterpolator());
